Every mod block is a separate static field, and nothing here says which blocks belong together. Any code that wants "all nether ores" or "every storage block" has to list the fields by hand, which is easy to get wrong as blocks are added. The nether californium ore is also declared at the bottom, away from the rest of the nether ores. The holder should offer the blocks grouped by dimension and by kind, in a fixed order, with every block in exactly one group. Every existing field must keep its name and type.

This class is a bag of public static fields, one per mod block, each typed as its own block class. It has no methods and no initializers, so all it does is give other code somewhere to store each block and read it back. The comments already describe groupings: a nether ore set, an End ore set, iron pyrite and californium variants. Those groupings exist only in prose. Anything that wants to act on a whole set has to name each member itself.

Callers show the cost of that. Item registration builds one ItemBlock per block, and ore generation builds one MinableConfig per ore, each naming a BlockLists field. A new ore means touching every such list, and forgetting one fails silently. Because these fields are passed straight to the ItemBlock constructor, they are all Block subclasses. That means a common Block type can hold any of them, and I can return the sets as Block arrays.

I plan to add five static methods. getOverworldOres, getNetherOres and getEndOres give the ores by dimension. getStorageBlocks gives the compressed blocks. getAllBlocks joins the four. Each group method lists its members in a fixed order and returns a new Block array on every call. This needs one import, net.minecraft.block.Block, which is the type the block classes already extend.

Why build the arrays on each call instead of holding static final arrays? The file header says every field reads null until something assigns it. A static array filled during class initialisation would capture those nulls and never see the real blocks. Reading the fields at call time follows the same rule the fields already follow: ask after assignment and you get the blocks. I will add that rule to the header comment so nobody expects a group method to behave differently from the fields. I also want to keep the class from guessing about registration timing, so I will not filter or replace nulls. An entry is simply null while its field is, and the length of each array stays constant.

The membership choices follow the existing comments. The nether comment already calls nether_star_block the only nether_ field whose class is not an ore class. It is a storage block for nether stars, so it belongs in getStorageBlocks and not in getNetherOres. I will update that comment to say so, so the nether_ prefix does not mislead anyone into treating it as an ore. overworld_quartz_ore counts as an overworld ore, and iron_pyrite_ore and californium_ore join it there. Ruby, titanium, rhodium, iron pyrite and californium each have a _block field, and with stablized_californium_block and nether_star_block that makes seven storage blocks.

The nether set also has a layout problem. Today nether_californium_ore is declared at the very end, and the nether comment has to explain that it sits apart from its set. The comment above ruby_block says the field order carries no meaning, since there are no initializers, so moving the declaration up next to nether_coal_ore changes nothing at runtime. It does let the nether comment describe the set as running from nether_titanium_ore to nether_californium_ore, which now matches the declarations. The californium comment at the bottom still says californium has overworld, nether and End ores plus two blocks, which stays true. Once the nether ore moves, though, that comment should point to where the other two ores now live.

I will also tie the End comment to getEndOres, noting that the method returns those ores in declaration order. The fields already run from end_titanium_ore down to end_californium_ore, so listing them in that order is the least surprising choice. For the nether set I will follow the declaration order as well, skipping the star block and ending with californium.

getAllBlocks could repeat all thirty-eight names, but then there would be two lists to keep in step. Instead it builds its result from the four group methods with System.arraycopy. A block added to a group then appears in the combined array automatically, and the order is overworld ores, nether ores, End ores, storage blocks. This only works if the groups partition the fields, so I counted them. There are twelve fields without a dimension prefix, thirteen nether_ fields once nether_californium_ore moves up, and thirteen end_ fields, thirty-eight in all. The groups hold six overworld ores, twelve nether ores, thirteen End ores and seven storage blocks, also thirty-eight, and no field appears in two groups.

Two examples make the behaviour concrete. Suppose code calls getNetherOres before any block is assigned. Today no such call exists, and the caller has to read twelve separate fields that are each null. With the new method it gets a length-12 array whose entries are all null. After registration, the same call returns a length-12 array whose first entry is the nether_titanium_ore block and whose last is the nether_californium_ore block, with no nether_star_block anywhere. Similarly, getAllBlocks always returns 38 entries. Entry 0 is ruby_ore, entry 6 is nether_titanium_ore, entry 18 is end_titanium_ore, and entry 37 is nether_star_block, the last storage block.

Existing callers are unaffected. Every field keeps its name, type, public static modifiers and null-until-assigned behaviour. The registration code that reads BlockLists.nether_emerald_ore or BlockLists.californium_ore compiles and gets the same value as before. The ore generation code that reads BlockLists.nether_californium_ore does not care where that field is declared. I am not adding a private constructor, even though the class is never meant to be instantiated. The implicit public constructor is part of what compiles today, and removing it is outside this task. The class comment will simply say the class now has methods as well as fields.

A test for this should pin down the partition and the sizes, which are easy to break by accident. It would assign stand-in block instances to every field, call getAllBlocks, and check three things: the length is 38, the array has no duplicates, and every field value appears exactly once. It should also check the individual sizes of six, twelve, thirteen and seven. It should check that nether_star_block is in getStorageBlocks and not in getNetherOres. Finally, it should check that calling a group method before assignment returns an array of the right length filled with nulls rather than throwing. That last check guards the decision to read the fields on every call.

@@ -3,7 +3,8 @@
  * that class can be stored there. Nothing here assigns these fields, so every one reads null until
  * it is assigned, and readers must run after that. ItemLists reuses many of these names for
  * Item-typed fields, but the two classes are separate, so a field with the same name there is a
- * different reference.
+ * different reference. The grouping methods at the end read the fields each time they are
+ * called, so the same rule holds for them: an entry in a returned array is null while its field is.
  */
 package com.briravex.resourceoverhaul.lists;
 
@@ -46,8 +47,11 @@
 import com.briravex.resourceoverhaul.blockhelpers.BlockTitaniumBlock;
 import com.briravex.resourceoverhaul.blockhelpers.BlockTitaniumOre;
 
+import net.minecraft.block.Block;
+
 /**
- * A plain static holder with no methods, so it needs no instance because every member is static.
+ * A static holder whose methods gather the fields into groups by dimension and by kind, so code
+ * can act on a whole set at once. It needs no instance because every member is static.
  */
 public class BlockLists
 {
@@ -72,12 +76,13 @@
 	 */
 	public static BlockOverworldQuartzOre overworld_quartz_ore;
 	/**
-	 * The nether_ fields from here to nether_coal_ore form the nether ore set, and
-	 * nether_californium_ore is declared separately at the end.
+	 * The nether_ fields from here to nether_californium_ore form the nether set; getNetherOres
+	 * returns its ores in this order and leaves out nether_star_block.
 	 */
 	public static BlockNetherTitaniumOre nether_titanium_ore;
 	/**
-	 * Typed BlockNetherStarBlock, the only nether_ field here whose class is not an ore class.
+	 * Typed BlockNetherStarBlock, the only nether_ field here whose class is not an ore class. It is
+	 * a storage block, so getStorageBlocks holds it.
 	 */
 	public static BlockNetherStarBlock nether_star_block;
 	public static BlockNetherRubyOre nether_ruby_ore;
@@ -90,6 +95,7 @@
 	public static BlockNetherEmeraldOre nether_emerald_ore;
 	public static BlockNetherDiamondOre nether_diamond_ore;
 	public static BlockNetherCoalOre nether_coal_ore;
+	public static BlockNetherCaliforniumOre nether_californium_ore;
 	/**
 	 * Iron pyrite has ore and block fields here, plus nether and End ore variants elsewhere in the
 	 * list.
@@ -98,7 +104,7 @@
 	public static BlockIronPyriteBlock iron_pyrite_block;
 	/**
 	 * The end_ fields down to end_californium_ore form the End ore set, each with its own block
-	 * class.
+	 * class; getEndOres returns them in this order.
 	 */
 	public static BlockEndTitaniumOre end_titanium_ore;
 	public static BlockEndRubyOre end_ruby_ore;
@@ -115,9 +121,104 @@
 	public static BlockEndCaliforniumOre end_californium_ore;
 	/**
 	 * Californium has overworld, nether and End ores, plus two blocks: californium_block and
-	 * stablized_californium_block.
+	 * stablized_californium_block. Its nether and End ores are declared with their own sets above.
 	 */
 	public static BlockCaliforniumOre californium_ore;
 	public static BlockCaliforniumBlock californium_block;
-	public static BlockNetherCaliforniumOre nether_californium_ore;
+
+	/**
+	 * Returns the overworld ores: ruby, titanium, rhodium, quartz, iron pyrite and californium.
+	 * A new array is built on every call from the fields as they stand.
+	 */
+	public static Block[] getOverworldOres()
+	{
+		return new Block[] {
+			ruby_ore,
+			titanium_ore,
+			rhodium_ore,
+			overworld_quartz_ore,
+			iron_pyrite_ore,
+			californium_ore
+		};
+	}
+
+	/**
+	 * Returns the nether ores in declaration order, without nether_star_block.
+	 */
+	public static Block[] getNetherOres()
+	{
+		return new Block[] {
+			nether_titanium_ore,
+			nether_ruby_ore,
+			nether_rhodium_ore,
+			nether_redstone_ore,
+			nether_lapis_ore,
+			nether_iron_pyrite_ore,
+			nether_iron_ore,
+			nether_gold_ore,
+			nether_emerald_ore,
+			nether_diamond_ore,
+			nether_coal_ore,
+			nether_californium_ore
+		};
+	}
+
+	/**
+	 * Returns the End ores in declaration order.
+	 */
+	public static Block[] getEndOres()
+	{
+		return new Block[] {
+			end_titanium_ore,
+			end_ruby_ore,
+			end_rhodium_ore,
+			end_redstone_ore,
+			end_quartz_ore,
+			end_lapis_ore,
+			end_iron_pyrite_ore,
+			end_iron_ore,
+			end_gold_ore,
+			end_emerald_ore,
+			end_diamond_ore,
+			end_coal_ore,
+			end_californium_ore
+		};
+	}
+
+	/**
+	 * Returns the storage blocks, including stablized_californium_block and nether_star_block.
+	 */
+	public static Block[] getStorageBlocks()
+	{
+		return new Block[] {
+			ruby_block,
+			titanium_block,
+			rhodium_block,
+			iron_pyrite_block,
+			californium_block,
+			stablized_californium_block,
+			nether_star_block
+		};
+	}
+
+	/**
+	 * Returns every block once: overworld ores, then nether ores, End ores and storage blocks.
+	 */
+	public static Block[] getAllBlocks()
+	{
+		Block[][] groups = { getOverworldOres(), getNetherOres(), getEndOres(), getStorageBlocks() };
+		int length = 0;
+		for (Block[] group : groups)
+		{
+			length += group.length;
+		}
+		Block[] all = new Block[length];
+		int offset = 0;
+		for (Block[] group : groups)
+		{
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
 }
